HotGroupResultVo mixes chat entries and article-style entries in one list, but the only place that knows which is which is the identity code, where the "group"/"msg" test is written out twice. Code that shows a mixed list has to repeat that test to choose fields.

Let an entry report its shape, its identifying value, and the title, summary and picture to show. Chat entries use name, intro (last_message if intro is empty) and icon; all others use Title, Summary and the first usable image. Nothing to show gives null. Equality and hashing stay as they are.

HotGroupResultVo is one bean for several record shapes. The _type field separates them: "group" and "msg" mean the entry is keyed by im_id, and any other value, null included, means it is keyed by Id. That rule is real knowledge about the data, yet today it lives only as a pair of string comparisons inside equals and again inside hashCode. Neither place offers the answer to anyone else, so the class knows the shape of an entry and keeps it to itself.

The gap shows as soon as one piece of code has to present both shapes. A chat entry carries its heading in name, an article carries it in Title; the descriptive line is intro in one case and Summary in the other; the picture is icon or an element of Images. Without help from the bean, the caller has to compare _type with the same two literals and then pick the field. Each such copy can drift from the identity rule, for instance by remembering "group" and forgetting "msg".

The row holders I know of read fields such as Summary, Category and Pubdate directly, and one of them already tests Summary for emptiness and substitutes a resource string. That tells me two things. The public fields must keep working exactly as they do, and "nothing to show" is a case callers already handle. So the new answers sit beside the fields rather than replacing them.

I start with the shape itself. A public isChatEntry returns true for the two chat values and false otherwise, with the literals held in two private constants. Putting the constant on the left of the comparison keeps a null _type harmless, as the present code does. I keep the constants private because callers need the answer, not the strings, and a public pair would only invite the repeated test I want to avoid.

Next comes the key. getEntryKey returns im_id for a chat entry and Id for the rest, which is precisely what hashCode computes inline now. The name needs care, since the bean also has a field called key with its own getter, and that one has nothing to do with identity. I say so in the comment, because a reader who sees getKey and getEntryKey side by side will otherwise wonder. The result may be null, and I do not hide that.

With those two in place hashCode can use the key directly: hash it when present, return 0 when null. Take _type "msg", im_id "g1" and Id "a". The present lines enter the first branch and return "g1".hashCode(). Under the new lines isChatEntry is true, the key is "g1", and the hash is the same. With a null _type and a null Id, both versions give 0. Anything already stored in a hash-based collection therefore stays findable.

equals deserves more caution. It looks at the argument's _type, not at the entry's own, so comparing getEntryKey on both sides would alter the result when the two shapes differ. An entry with a null _type, Id "a" and im_id "g1", compared with a "group" entry holding Id "b" and im_id "g1", is equal today because only im_id counts; comparing "a" with "g1" would make it unequal. I therefore change only the condition, to that.isChatEntry(), and leave both branches alone.

For the title, the rule is name for a chat entry and Title for everything else. I considered falling back across shapes, so that a chat entry without a name would show its Title. I decide against it: identity does not fall back from im_id to Id either, and a field belonging to the other shape appearing in a row would be puzzling to trace. A missing value gives null, and the caller decides what a blank heading looks like.

The summary has one fallback, but it stays within the chat shape. A chat entry offers intro first and last_message when intro is null or empty, since both are chat fields and a group without an introduction still has something useful to say. An article-style entry offers Summary alone. I do not reach for Content there, because it is probably the full body and may be long or carry markup, which a summary line should not receive unasked.

The picture differs in kind as well as in name: icon is a single string while Images is a list that may be null, empty, or hold unusable elements. For an article I return the first element that is neither null nor empty. With Images holding "", null and "p1", a caller that takes element 0 gets the empty string, while getDisplayImage gives "p1". With a null or empty list it gives null, and no index is ever read from an empty list.

All three share a small helper that walks its candidates and returns the first non-empty one, or null. Treating "" like null matters, because otherwise a chat entry with intro "" and last_message "hi" would yield an empty line; with the helper it yields "hi". A lone null argument typed as String is wrapped into a one-element array, so calling the helper with a single unset field is safe. I use plain String methods rather than the platform's text utilities, which keeps the bean easy to unit test. Whitespace counts as content.

The new methods compute on every call and store nothing. The fields are public or have public setters and can be assigned at any moment, so a remembered title would go stale silently. The cost is a couple of string comparisons and, for pictures, a copy of a list that is probably short. If a row turns out to ask for the picture many times while scrolling, a direct loop over Images would remove the copy, but I see no reason to complicate it now.

One thing still has to be checked. These are getters without a matching field, so a serialiser that works from getters rather than fields would write extra entries. getShopName is already a derived getter of the same sort, so the bean is not entering new territory, and the loading code probably fills fields by name. The comments at the top of the class and on _type should mention the shared view, since _type now decides more than the identity key.

A test should pin the shape for "group", "msg", some other string and null, and the key in each case. It should check that the title never crosses shapes, that the summary moves from an empty intro to last_message, and that the picture skips empty elements and survives a null list. It should also hold the asymmetric equality case described above in both directions, because that is the behaviour most easily broken by someone later tidying equals to compare keys.

@@ -5,6 +5,9 @@
  * fields are public and also have simple accessors, so reading or writing either way touches the
  * same storage. Identity is not field-wise: equals and hashCode reduce an entry to one key, im_id
  * for a "group" or "msg" _type and Id otherwise, so hash-based collections keep one entry per key.
+ * The same _type split drives the shared view of an entry: isChatEntry tells the shape, getEntryKey
+ * returns the key, and getDisplayTitle, getDisplaySummary and getDisplayImage read the fields that
+ * belong to that shape, so a mixed list can be shown without testing _type in every place.
  */
 package com.android.dazhihui.ui.huixinhome.model;
 
@@ -19,6 +22,13 @@
  * 首页结果热门微聊圈和最新微聊圈集合
  */
 public class HotGroupResultVo {
+
+    /**
+     * The two _type values that mark a chat entry, keyed by im_id and described by name, intro and
+     * icon; every other value, including null, marks an article-style entry.
+     */
+    private static final String TYPE_GROUP = "group";
+    private static final String TYPE_MSG = "msg";
 
     /**
      * Identity key for entries whose _type is neither "group" nor "msg"; a null Id gives hashCode
@@ -309,9 +319,26 @@
      * Chooses the identity key: "group" or "msg" selects im_id, and any other value, including
      * null, selects Id. hashCode reads this field on the entry itself, so changing it or the
      * chosen key while the entry is in a HashSet or is a HashMap key leaves it filed under the old
-     * hash.
+     * hash. The same split decides which fields getDisplayTitle, getDisplaySummary and
+     * getDisplayImage read.
      */
     public String _type;
+
+    /**
+     * Tells which record shape this entry has: true for a _type of "group" or "msg", false for any
+     * other value, including null. The independent field type is not consulted.
+     */
+    public boolean isChatEntry() {
+        return TYPE_GROUP.equals(_type) || TYPE_MSG.equals(_type);
+    }
+
+    /**
+     * Returns the one value that identifies this entry, im_id for a chat entry and Id otherwise. It
+     * can be null, and it is unrelated to getKey(), which returns the separate field key.
+     */
+    public String getEntryKey() {
+        return isChatEntry() ? im_id : Id;
+    }
 
     public int getStock_group() {
         return stock_group;
@@ -575,6 +602,54 @@
      */
     public String getShopName() {
         return isShop() ? tags.shop.getShopName() : null;
+    }
+
+    /**
+     * Title to show for this entry whatever its shape: name for a chat entry, Title otherwise.
+     * Returns null when that field is null or empty; the other shape's field is never used instead.
+     */
+    public String getDisplayTitle() {
+        return firstNonEmpty(isChatEntry() ? name : Title);
+    }
+
+    /**
+     * Summary to show for this entry: for a chat entry intro, or last_message when intro is null or
+     * empty; otherwise Summary. Returns null when there is nothing to show, so the caller can put
+     * its own placeholder there.
+     */
+    public String getDisplaySummary() {
+        if (isChatEntry()) {
+            return firstNonEmpty(intro, last_message);
+        }
+        return firstNonEmpty(Summary);
+    }
+
+    /**
+     * Picture to show for this entry: icon for a chat entry, otherwise the first element of Images
+     * that is neither null nor empty. Returns null when there is no such picture, also when Images
+     * itself is null.
+     */
+    public String getDisplayImage() {
+        if (isChatEntry()) {
+            return firstNonEmpty(icon);
+        }
+        if (Images == null) {
+            return null;
+        }
+        return firstNonEmpty(Images.toArray(new String[0]));
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none.
+     * Whitespace counts as content.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public SearchHuiSouGroupChatVo.Tag tags;
@@ -633,7 +708,7 @@
             return false;
         }
         HotGroupResultVo that = (HotGroupResultVo) o;
-        if ("group".equals(that._type) || "msg".equals(that._type)) {
+        if (that.isChatEntry()) {
             // A null im_id returns false here even when both sides are null; only the identity
             // check above lets such an entry equal itself.
             return im_id != null ? im_id.equals(that.im_id) : false;
@@ -648,10 +723,8 @@
      */
     @Override
     public int hashCode() {
-        if ("group".equals(_type) || "msg".equals(_type)) {
-            return im_id != null ? im_id.hashCode() : 0;
-        }
-        return Id != null ? Id.hashCode() : 0;
+        String entryKey = getEntryKey();
+        return entryKey != null ? entryKey.hashCode() : 0;
     }
 
     public HuixinForwordVo getHuixinForwordVo() {
